The file filter matches names case-sensitively. The class's simple name must appear with its exact case, the table name only in lowercase, and the ".gbin" ending exactly so. Files written by tools or on systems that change the case of names, such as "STAR_01.gbin" or "star.GBIN", are silently skipped even though they hold the wanted data. Callers should be able to ask for case-insensitive matching of the root name, the table name and the gbin ending, in both name-only and contents-checking modes. The existing two-argument construction must behave exactly as it does today.

Today `testName` first rejects any name that does not end with `fileEnding` (".gbin"). It then calls `startsCompletelyWith` twice, once with `rootName` and once with `tableName`. `startsCompletelyWith` is a plain `name.startsWith(left)` followed by a check that the character at `left.length()` is not a letter or digit. In contents mode, `accept` also relies on `name.endsWith(fileEnding)` before it opens the header. Every comparison is therefore exact. The constructor comment already admits the awkward result: `rootName` keeps the class's case while `tableName` is lowercased, so only one spelling of each can ever match.

For a class named Star, "Star_01.gbin" passes. Under the present lines "STAR_01.gbin" fails, because `startsWith("Star")` is false and the table name check fails too unless the lowercased table name happens to match. "star.GBIN" fails at the very first step on the ending. Both files may well hold Star data. A user pointing the finder at such a directory gets nothing back and no hint why.

I want an opt-in switch, not a change of default. The finder builds the filter with `new FileFilter(dmClass, byNameOnly)`, and that must keep its exact behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `ignoreCase` false. The flag is stored in a new field, `ignoreCase`.

One alternative would be to lowercase the name and `rootName` up front and compare the lowercase forms. That would change what `startsCompletelyWith` sees, and it is public static, possibly used elsewhere. Instead I add an overload, `startsCompletelyWith(name, left, ignoreCase)`. It uses `name.regionMatches(true, 0, left, 0, left.length())` when ignoring case and `startsWith` otherwise. The old two-argument method delegates with false, so its results, including its existing behaviour when the name is exactly the prefix, stay the same.

The ending check needs the same treatment in two places: `testName` and the contents branch of `accept`. I add a private helper, `hasFileEnding`. When `ignoreCase` is set it uses `regionMatches(true, ...)` at offset `name.length() - fileEnding.length()`; otherwise it uses `endsWith`. A name shorter than the ending gives a negative offset, and `regionMatches` returns false for that rather than throwing, so short names are simply rejected. Using the helper in `accept` means the flag also lets a "star.GBIN" file reach the header comparison in contents mode. That is wanted, since the task covers both modes and the header check still decides.

Edge cases under the new lines with `ignoreCase` true: "STAR_01.gbin" matches "Star" case-insensitively for four characters, and the character at index 4 is '_', so it is accepted. "STARS.gbin" still fails, because index 4 is 'S', a letter, so the word-boundary rule is kept. "star.GBIN" passes the ending check and then the prefix check on '.'. With `ignoreCase` false, each of these gives exactly what it gives today. Lowercasing `tableName` stays as is; with the flag on it no longer matters, and with it off it keeps today's behaviour. I update the constructor comment to say that only the lowercase table name matches unless `ignoreCase` is set.

Nothing else needs to change. The debug log in `accept` still prints the same values, and `isClassCorrect` is untouched. The finder keeps using the two-argument constructor. Offering the option through it would be a separate step.

A test should pin several things down. With `ignoreCase` false, "STAR_01.gbin" and "star.GBIN" are rejected by name for a class Star, exactly as now. With it true, both are accepted while "STARS.gbin" and "Star.txt" are still rejected. The static overload should be checked directly too: `startsCompletelyWith("STAR_01.gbin", "Star", true)` is true, the same call with false is false, and the old two-argument form matches the false case.

@@ -29,17 +29,29 @@
     private String tableName;
     private String fileEnding = ".gbin";
     private boolean byNameOnly;
+    private boolean ignoreCase;
     /**
      * Constructor
      * @param dmClass
      * @param byNameOnly just filter on file name, don't use gbin contents
      */
     public FileFilter(Class<?>dmClass,boolean byNameOnly) {
+        this(dmClass, byNameOnly, false);
+    }
+    /**
+     * Constructor
+     * @param dmClass
+     * @param byNameOnly just filter on file name, don't use gbin contents
+     * @param ignoreCase compare the file name with the root name, table name and gbin ending
+     * without regard to case
+     */
+    public FileFilter(Class<?>dmClass,boolean byNameOnly,boolean ignoreCase) {
         this.dmClass = dmClass;
-        // rootName keeps the class's case, but the table name is lowercased below, so only the
-        // lowercase form of the table name matches.
+        // rootName keeps the class's case, but the table name is lowercased below, so unless
+        // ignoreCase is set only the lowercase form of the table name matches.
         this.rootName = dmClass.getSimpleName();
         this.byNameOnly = byNameOnly;
+        this.ignoreCase = ignoreCase;
         String tableNameValue;
         try {
             // A class without a mapped table fails construction at once, before any file is looked
@@ -66,7 +78,7 @@
             } else {
             
                 // then check that it contains the correct data by loading the header, and comparing the class of the root object in the file
-                accept = name.endsWith(fileEnding) && isClassCorrect(thisFile);
+                accept = hasFileEnding(name) && isClassCorrect(thisFile);
             }
             logger.debug("File filter: name "+name+" rootName "+rootName+" tab "+tableName+" isFileNameCorrect = "+isFileNameCorrect+" accept = "+accept);
             return accept;
@@ -99,14 +111,25 @@
      * @return
      */
     private boolean testName(String name) {
-        if (!name.endsWith(fileEnding)) return false;
+        if (!hasFileEnding(name)) return false;
         // For a class named Star, "Star.gbin" and "Star_01.gbin" are accepted but "Stars.gbin" is
-        // not.
-        if(startsCompletelyWith(name, rootName)) return true;
-        if (startsCompletelyWith(name, tableName)) return true;
+        // not. With ignoreCase, "STAR_01.gbin" and "star.GBIN" are accepted as well.
+        if(startsCompletelyWith(name, rootName, ignoreCase)) return true;
+        if (startsCompletelyWith(name, tableName, ignoreCase)) return true;
         return false;
     }
     
+    /** Does the name end with the gbin ending, ignoring case if requested
+     * @param name
+     * @return
+     */
+    private boolean hasFileEnding(String name) {
+        if (ignoreCase) {
+            return name.regionMatches(true, name.length() - fileEnding.length(), fileEnding, 0, fileEnding.length());
+        }
+        return name.endsWith(fileEnding);
+    }
+    
     
     /** Does the name start with the left without being followed by a digit or letter
      * @param name
@@ -114,9 +137,21 @@
      * @return
      */
     public static boolean startsCompletelyWith(String name, String left) {
+        return startsCompletelyWith(name, left, false);
+    }
+    
+    /** Does the name start with the left without being followed by a digit or letter,
+     * optionally comparing the prefix without regard to case
+     * @param name
+     * @param left
+     * @param ignoreCase
+     * @return
+     */
+    public static boolean startsCompletelyWith(String name, String left, boolean ignoreCase) {
         // Only a character other than a letter or digit may follow the prefix. With left "Star",
         // "Star.gbin" passes on '.' and "Stars.gbin" fails on 's'.
-        if (name.startsWith(left) && !Character.isLetterOrDigit(name.charAt(left.length()))) return true;
+        boolean starts = ignoreCase ? name.regionMatches(true, 0, left, 0, left.length()) : name.startsWith(left);
+        if (starts && !Character.isLetterOrDigit(name.charAt(left.length()))) return true;
         return false;
     }
 
